When the dialog is created, the search for its interaction host takes up much of onCreate: a mutable variable, a loop and a final cast that repeats the loop's type check. That buries the dialog's actual setup. Make the search read as one clear step, apart from the setup. Keep the search order, the activity fallback and the exception with its message exactly the same.

At the moment onCreate walks up the fragment tree by hand. It starts a nullable Fragment variable at parentFragment and reassigns it in a while loop until it is either null or an InteractionHost. It then casts the result with a safe cast, falls back to the activity, and throws an IllegalStateException if that is no host either. The loop condition already tests for InteractionHost, but the variable is typed as Fragment, so the cast has to ask the same question again. Three separate comments are needed to explain what is really a single lookup, and they sit between fetching the injector and starting the component builder.

The lookup needs only the fragment itself, so it fits well in a private method that returns a non-null InteractionHost. Inside it, generateSequence with parentFragment as the seed and each fragment's own parentFragment as the next step describes the ancestor chain directly. Filtering by instance and taking the first element yields a value already typed as InteractionHost, so the mutable variable and the repeated check both disappear. I could keep the loop and merely move it, but that would carry the double check along. A recursive helper would also work, yet it would need a Fragment parameter and a separate place for the activity fallback, which is more structure than this deserves.

Behaviour has to stay the same, and the sequence is lazy, so it climbs no further than the loop does. Take a dialog whose parent fragment is not a host but whose grandparent is, inside an activity that is also a host. The present loop skips the parent, stops at the grandparent, and the cast succeeds; the sequence yields the parent, filters it out, and returns the grandparent. The activity is not consulted in either version. For a dialog with no parent fragment, the loop body never runs and the cast of null gives null, so the activity is tried. With the new form a null seed produces an empty sequence, firstOrNull gives null, and the activity is tried just the same.

If nothing qualifies, the exception type and the text "No interaction InteractionHost found in parent fragments or parent activity" remain, and it is still thrown at the same point in onCreate, before the component builder is started. The explicit Fragment type goes away with the variable, which leaves its import without a purpose, so that goes too. The comments about the nearest ancestor and the fallback collapse into one description on the new method.

A test should pin down the order of preference: the nearest host among several ancestors wins, a host further up is found past ancestors that are not hosts, the activity is used only when no ancestor qualifies, and creation fails with the same message when there is no host at all. Since the method is private, those checks should go through creating the dialog under different parents.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import designsystem.R
 import di.AppComponent
 import injection.Injector
@@ -60,21 +59,7 @@
 
         val injector: AppComponent = Injector.get(this) as AppComponent
         val lifecycle = lifecycle
-        // Look for the interaction host among the parent fragments, then the activity
-        var parent: Fragment? = parentFragment
-        // This finds the nearest ancestor fragment that implements InteractionHost, or null if
-        // none does.
-        while (parent != null && parent !is InteractionHost) {
-            parent = parent.parentFragment
-        }
-        // The activity is the fallback host. If neither a fragment nor the activity is a host,
-        // creation fails immediately.
-        val host = parent as? InteractionHost
-            ?: requireActivity() as? InteractionHost
-            ?: throw IllegalStateException(
-                "No interaction " + InteractionHost::class.simpleName +
-                    " found in parent fragments or parent activity"
-            )
+        val host = findInteractionHost()
         val component = DaggerUnlimitedOverviewComponent.builder()
                 .coreComponent(injector.coreComponent())
 
@@ -95,6 +80,21 @@
             .build()
             .inject(this)
     }
+
+    /**
+     * Returns the nearest ancestor fragment that implements InteractionHost, with the activity as
+     * the fallback. If neither a fragment nor the activity is a host, this throws and creation
+     * fails immediately.
+     */
+    private fun findInteractionHost(): InteractionHost =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<InteractionHost>()
+            .firstOrNull()
+            ?: requireActivity() as? InteractionHost
+            ?: throw IllegalStateException(
+                "No interaction " + InteractionHost::class.simpleName +
+                    " found in parent fragments or parent activity"
+            )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
